Markers in the marker table can only be appended at the bottom. To change their order, a user has to delete rows and enter them again with all their values, styles and formulas. Let users move an existing marker up or down one row, with controls beside the table and with Alt+Up and Alt+Down. It must be visible which marker will move, with only one chosen at a time, and it should stay chosen so it can be moved repeatedly. A control that cannot do anything should be disabled. A value still being edited must stay with its own marker, and a move must count as a chart change.

The table model keeps its markers in a vector, and the row order is simply the vector order. The only way a single marker gets into that vector is addElement, which calls rows.add and then announces an insert for the last index. The two buttons both end there: one passes a RangeMarker built with 0, the other one built with 1. So the position of a marker is fixed by when it was created, and nothing in the panel lets a user change it later.

That matters because the order leaves the panel with the markers: the model hands out its rows with rows.toArray, in vector order. When two areas overlap, the order probably decides which one is painted on top, though that depends on the chart renderer and I would still check it. Even without that effect, a list that can only be rearranged by deleting and retyping entries is awkward, since each row can carry start and end values, a style or color, and formulas.

Take three markers A, B and C, where the user wants C before B. Today the only route is to delete B and create it again, which puts the new B in row 2 behind C and loses everything that was set on it. With a move operation, the user selects row 2 and moves it up once. The start index is 2, the target is 1, the vector becomes A, C, B, and the very same C object sits in row 1 with all its settings intact.

A move needs a notion of the current row, and the table hides that at present. It calls setCellSelectionEnabled( false ), so no cell counts as selected for painting, although JTable still tracks a selected row internally. I could rely on that hidden row, but then the user would be moving something they cannot see. I therefore allow row selection explicitly, keep column selection off, and restrict the mode to a single row, because moving several scattered rows at once raises questions that nobody needs answered here.

Allowing selection is not enough on its own. prepareRenderer overwrites the background of every cell with either the table background or the panel background, so a selected name cell would get the selection foreground on the ordinary background, which can be unreadable in some themes. The override has to know about selection as well. I paint only the name cell in the selection background.

I considered highlighting the whole row, but the start and end cells are panels with a value field and a formula button inside, and the style and color cells draw their own content. Their renderers would all need matching foreground handling, and the gray background that marks an end cell as not editable would compete with the highlight. One clearly marked name cell identifies the row, and every other cell keeps the background it has now.

Drag and drop is the other obvious way to reorder rows. I decide against it because a press on the value, style or color cells already starts editing, and a drag would have to be told apart from that. Two buttons under the existing ones fit the layout already there, and a pair of key bindings on the table covers keyboard use. The bindings sit in the map for ancestors of the focused component, so they can also act while a cell editor inside the table has the focus, as long as that editor does not consume the keys itself.

The most delicate case is a move during an open edit. JTable remembers the editing row as an index and writes the value back to that index. If B in row 1 is being edited and swaps places with A first, a later stop would store B's value in A. So the move stops the active editor before anything else, and gives up if the editor refuses to stop. Only then does it read the selected row, since storing the value fires a model event and a listener might react to it.

The bounds are checked in the same place. With no selection getSelectedRow gives -1, and nothing happens. Row 0 moved up would give target -1, and in a table of three rows, row 2 moved down would give target 3; both are ignored. The buttons are disabled in these situations anyway, but the key bindings are always live, so the check has to exist apart from the button state.

In the model, the move removes the marker at the old index and inserts it at the new one, then reports all rows between the two as updated. I prefer an update event to a delete followed by an insert, for two reasons. The panel forwards every model event as CHART_PROPERTY, so two events would announce the change twice, the first time with a marker missing. The row count also does not change, so there is no need to revalidate the layout the way adding a row does. After the event, the selection is set to the target row, so pressing the same control again carries the same marker further.

Button state depends on both the selection and the row count. A selection listener covers clicks, moves and deletions. Appending a marker while the last row is selected leaves the selection as it is, yet the down button must now become usable, so the model listener refreshes the buttons too. AbstractTableModel notifies the most recently added listener first, which means that on a deletion the panel's listener runs before the table has adjusted its selection. The state computed there can be stale for a moment, but the table then clears the deleted row's selection and the selection listener corrects it.

For the icons I do not want to rely on image files that may not exist. I draw a small triangle into an image, in the foreground color of the existing line button, and pass it as an ImageIcon to the same button factory. An ImageIcon has the advantage that the look and feel can derive a grayed version for the disabled state. I leave out tooltips, because they would need new message keys in the translated resources, and the arrows explain themselves well enough.

For callers nothing changes in how the panel is used. AxisPanel constructs it with an element type and a name, and that constructor keeps its signature. What users notice is the two extra buttons, which also make the button column taller, the highlighted name of the selected marker, and the limit of one selected row. The introductory comment speaks of two buttons that append markers, so it needs to describe the new pair as well.

Tests should fill the panel with three distinguishable markers, select row 2, move up, and expect the order A, C, B, row 1 selected, and exactly one CHART_PROPERTY event from the move. They should also check that row 0 cannot go up, that the last row cannot go down, that both buttons are disabled with no selection, and that appending a marker enables the down button for a formerly last selected row. The most valuable case starts an edit in row 1, moves that row, and verifies that the value ends up on the marker that was being edited.

@@ -1,8 +1,9 @@
 /*
  * Edits the markers of one marker axis, numeric or date, as rows of a table. The columns hold the
- * name, the start value, the end value, the line style or color, and a trash icon. The two buttons
- * on the right append a new marker, and a click in the trash column removes one. Each change to
- * the table model, from these actions or from cell editing, fires CHART_PROPERTY. Start and end
+ * name, the start value, the end value, the line style or color, and a trash icon. The upper two
+ * buttons on the right append a new marker, and the lower two, like Alt+Up and Alt+Down in the
+ * table, move the selected marker by one row. A click in the trash column removes a marker. Each
+ * change to the table model, by these actions or cell editing, fires CHART_PROPERTY. Start and end
  * cells are drawn and edited inside a panel that adds a formula button, and that button writes its
  * formula straight into the row's marker. loadElement passes the markers of a matching element to
  * the table model, and createModel returns a new MarkerAxisElement holding copies of the rows.
@@ -25,13 +26,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
@@ -40,21 +44,27 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -81,6 +91,12 @@
 
     private JButton areaButton;
 
+    /** Moves the selected marker one row up; disabled when there is no row above it. */
+    private JButton upButton;
+
+    /** Moves the selected marker one row down; disabled when there is no row below it. */
+    private JButton downButton;
+
     /**
      * Either NUMERIC_MARKER or DATE_MARKER, as checked in the constructor. isDateMode reads it to
      * pick column names, renderers, editors and the value types that setValueAt writes.
@@ -102,6 +118,8 @@
         this.elemType = elemType;
         lineButton = LaF.BUTTONFACTORY.createPlainButton( DesignerIcons.getIcon( "chdLine.png" ) );
         areaButton = LaF.BUTTONFACTORY.createPlainButton( DesignerIcons.getIcon( "chdArea.png" ) );
+        upButton = createArrowButton( true );
+        downButton = createArrowButton( false );
         // createTable also assigns the table field itself, so this assignment stores the same
         // object again.
         table = createTable();
@@ -133,6 +151,20 @@
     private void addListeners() {
         lineButton.addActionListener( this );
         areaButton.addActionListener( this );
+        upButton.addActionListener( this );
+        downButton.addActionListener( this );
+
+        bindMoveKey( "alt UP", -1 );
+        bindMoveKey( "alt DOWN", 1 );
+
+        table.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
+            @Override
+            public void valueChanged( ListSelectionEvent e ) {
+                updateMoveButtons();
+            }
+        } );
+        // Nothing is selected yet, so both move buttons start out disabled.
+        updateMoveButtons();
     }
 
     /**
@@ -174,11 +206,82 @@
             model.addElement( new RangeMarker( 0 ) );
         } else if( source == areaButton ) {
             model.addElement( new RangeMarker( 1 ) );
-        }
-    }
-
-    /**
-     * This function creates the panel with add buttons
+        } else if( source == upButton ) {
+            moveSelectedRow( -1 );
+        } else if( source == downButton ) {
+            moveSelectedRow( 1 );
+        }
+    }
+
+    /**
+     * Moves the selected marker and keeps it selected. Nothing is moved if no row is selected or if
+     * the target lies outside the table.
+     *
+     * @param offset -1 to move the marker one row up, 1 to move it one row down
+     */
+    private void moveSelectedRow( int offset ) {
+        // The table stores an edited value by row index, so an open editor has to write its value
+        // before the rows change places. Otherwise the value would end up in the wrong marker.
+        if( table.isEditing() && !table.getCellEditor().stopCellEditing() ) {
+            return;
+        }
+        int from = table.getSelectedRow();
+        int to = from + offset;
+        // The key bindings are active even when the buttons are disabled.
+        if( from < 0 || to < 0 || to >= table.getRowCount() ) {
+            return;
+        }
+        ((ElementTableModel)table.getModel()).moveRow( from, to );
+        table.setRowSelectionInterval( to, to );
+    }
+
+    /**
+     * Enables each move button only if the selected marker can be moved in its direction.
+     */
+    private void updateMoveButtons() {
+        int row = table.getSelectedRow();
+        upButton.setEnabled( row > 0 );
+        downButton.setEnabled( row >= 0 && row < table.getRowCount() - 1 );
+    }
+
+    /**
+     * Binds a key of the table, or of a cell editor inside it, to moving the selected marker.
+     *
+     * @param keyStroke the key stroke in the syntax of KeyStroke.getKeyStroke, also used as action name
+     * @param offset the offset for moveSelectedRow
+     */
+    private void bindMoveKey( String keyStroke, final int offset ) {
+        table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT )
+                .put( KeyStroke.getKeyStroke( keyStroke ), keyStroke );
+        table.getActionMap().put( keyStroke, new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                moveSelectedRow( offset );
+            }
+        } );
+    }
+
+    /**
+     * Creates a button that shows a triangle in the foreground color of the line button.
+     *
+     * @param up true for a triangle pointing up, false for one pointing down
+     * @return the button
+     */
+    private JButton createArrowButton( boolean up ) {
+        BufferedImage image = new BufferedImage( 16, 16, BufferedImage.TYPE_INT_ARGB );
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+        g.setColor( lineButton.getForeground() );
+        int base = up ? 11 : 5;
+        int tip = up ? 5 : 11;
+        g.fillPolygon( new int[] { 2, 14, 8 }, new int[] { base, base, tip }, 3 );
+        g.dispose();
+        // From an ImageIcon the look and feel can derive the grayed icon of the disabled button.
+        return LaF.BUTTONFACTORY.createPlainButton( new ImageIcon( image ) );
+    }
+
+    /**
+     * This function creates the panel with the add and move buttons
      *
      * @return The panel
      */
@@ -190,6 +293,13 @@
         panel.add( Box.createVerticalStrut( 5 ) );
 
         panel.add( areaButton );
+        // A wider gap separates the buttons that add markers from those that move them.
+        panel.add( Box.createVerticalStrut( 15 ) );
+
+        panel.add( upButton );
+        panel.add( Box.createVerticalStrut( 5 ) );
+
+        panel.add( downButton );
         return panel;
     }
 
@@ -201,18 +311,23 @@
     private JTable createTable() {
         table = new ElementTable( new ElementTableModel() );
         // Each model event is forwarded as CHART_PROPERTY with this panel as the old value. That
-        // covers a row insert, a deletion, a cell update and a full reload by setElements.
+        // covers a row insert, a deletion, a move, a cell update and a full reload by setElements.
         table.getModel().addTableModelListener( new TableModelListener() {
             @Override
             public void tableChanged( TableModelEvent e ) {
                 firePropertyChange( "CHART_PROPERTY", MarkerAxisPanel.this, null );
+                // A new last row makes the row above it movable without any selection change.
+                updateMoveButtons();
             }
         } );
         // make sure that the columns are not moved
         table.getTableHeader().setReorderingAllowed( false );
         // The row height also sets the extra space that the scroll pane adds in getPreferredSize.
         table.setRowHeight( 20 );
-        table.setCellSelectionEnabled( false );
+        // At most one whole row is selected: the marker that the move actions work on.
+        table.setRowSelectionAllowed( true );
+        table.setColumnSelectionAllowed( false );
+        table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         return table;
     }
 
@@ -367,11 +482,17 @@
             // a JPanel from createEditorComponent, so its children, the value field and the
             // formula button, are also disabled and recolored.
             boolean gray = column == 2 && !isCellEditable( row, column );
-            cellComponent.setBackground( gray ? MarkerAxisPanel.this.getBackground() : getBackground() );
+            Color background = gray ? MarkerAxisPanel.this.getBackground() : getBackground();
+            // The selected marker is marked in its name cell only. The other cells keep their
+            // background, so the gray of a locked end cell stays recognizable.
+            if( column == 0 && isRowSelected( row ) ) {
+                background = getSelectionBackground();
+            }
+            cellComponent.setBackground( background );
             if( cellComponent instanceof JPanel ) {
                 for( Component child : ((JPanel)cellComponent).getComponents() ) {
                     child.setEnabled( !gray );
-                    child.setBackground( gray ? MarkerAxisPanel.this.getBackground() : getBackground() );
+                    child.setBackground( background );
                 }
             }
             return cellComponent;
@@ -842,6 +963,19 @@
             return rows.toArray( new RangeMarker[rows.size()] );
         }
 
+        /**
+         * Moves a marker to another row; the markers in between shift by one row.
+         *
+         * @param from the current row of the marker
+         * @param to the row of the marker after the move
+         */
+        public void moveRow( int from, int to ) {
+            rows.add( to, rows.remove( from ) );
+            // The row count stays the same, so a single update event is enough and the panel needs
+            // no new layout.
+            fireTableRowsUpdated( Math.min( from, to ), Math.max( from, to ) );
+        }
+
         public void addElement( RangeMarker element ) {
             rows.add( element );
             int row = rows.size() - 1;
